The permission page shows the full description of every permission at once, so a long list is hard to scan by name and rows cannot be tapped. Each row should start with its description cut to a single line ending in an ellipsis, and tapping the row should show the full text or shorten it again. Rows without a description should not react to taps. Rows the user has opened must stay open when scrolled away and back, and when the screen is recreated, for example on rotation. Names, order and wording stay as they are.

The list on this page binds each permission as a pair: the first string goes into the name view and the second into the description view. Nothing in bind limits the description, and nothing listens for a tap, so from this code every row is as tall as its text makes it. When descriptions run to several lines, names end up far apart, and the names are what a user scans first before deciding about a download.

What I want is a compact list that can still give everything it gives now. I keep a one-line preview and do not hide the description entirely. This page exists to tell the user what an app may do, and a row with only a name would give no hint that there is more to read. A single line ending in an ellipsis says that by itself, and it needs no new string, icon or layout resource.

The open or closed state cannot live in the row's views. A RecyclerView reuses holders, so a description opened on one row would reappear opened on whichever permission next borrows that holder. So the state belongs to the activity, as a set of row positions in expandedRows, and every bind sets the line limit from that set in both directions. Setting it only when a row is open would leave a recycled holder unlimited.

I considered keying the set by permission name instead of position. Names come from the same pairs, and nothing here promises they are unique, so two rows sharing a name would open together. Positions are unambiguous as long as the list keeps its order, and this page never reorders or filters it in the lines I am touching. If the list behind the page can be reloaded in another order between two creations of the screen, the wrong row could come back open; that is probably rare and costs one tap to put right.

Take a list of three permissions where the second has a description that wraps to four lines. At present bind(1) sets that text with no limit from code, so the row takes all four lines unless the layout says otherwise, and a tap on it triggers nothing from bind. With the new code expandedRows is empty at first, so bind(1) sets a maximum of 1 line and the text ends in an ellipsis. The first tap finds that 1 is not in the set, adds it and raises the limit to Integer.MAX_VALUE; the second tap removes it and the limit is 1 again.

The tap handler asks the holder for its position when the click arrives and does not remember the index passed to bind. During a layout pass or after detachment that position can be RecyclerView.NO_POSITION, and in that case the handler returns without touching the set. Otherwise it toggles the position and tells the adapter that this one row has changed, so the list can measure it again and move the rows below it.

A plain change notification would make the default item animator cross-fade between two holders, which looks like a flicker when only the height of the text differs. I therefore send a small marker with the notification and handle it in the bind variant that receives payloads: with a marker present, only the line limit is applied again, and with none the ordinary full bind runs. The marker carries no information, because the set already holds the truth, so several markers merged into one pass do no harm.

That overload is the reason the adapter needs a type argument. It extends the raw RecyclerView.Adapter today, which forces the cast in onBindViewHolder and would make the payload list raw as well. Declaring it over PermissionVH removes the cast and lets the payload parameter be a proper List<Object>. The adapter's constructor is private, so probably nothing outside this activity builds one, and the narrower holder type should not trouble anybody.

I also move the two findViewById calls from bind to the holder's constructor. The line limit now has to reach the description view from two paths, the full bind and the payload bind, and looking the view up in both would be clumsy. The ellipsis setting is the same for every row, so it belongs in the constructor too, while the limit must be set on each bind.

Rows whose description is null or empty have nothing to open. For those I clear the listener and also set the row to not clickable, in that order, because setOnClickListener(null) turns the clickable flag on if it is off and the row would still show a press effect. Rows with text get the listener back, which makes them clickable again. A description that already fits on one line still accepts a tap without visible effect; finding out whether text is really truncated requires a finished layout, and I do not think that complexity is worth it here.

Rotation recreates the activity, and a fresh instance starts with an empty set. So onSaveInstanceState writes the positions as an integer list, and onCreate restores them after loadData has succeeded and before initViews runs, which means the first bind already sees the right state. The set is created together with the activity, so saving is safe even when loading failed and the activity is on its way out. The bundle key is a plain constant of its own and only has to be consistent within this class.

Restored positions are checked against the current number of permissions. If the saved list is [1, 4] and the page now has three permissions, 1 is kept and 4 is dropped, so the set holds only rows that exist. A stale 4 would never be bound and so would not crash, but it would be written back into the next bundle for no purpose. When there is no bundle, or it holds no such list, the method leaves the set empty and every row starts closed.

The way into the page is unaffected. AppInfoDialog opens it with AppDetailInfoActivity.start(activity, adId), and that call keeps its signature and meaning. The back handler still sends its event before calling super.onBackPressed(), and I do not make back close open rows first, since that would alter what the button does. One thing to check is the row layout: if it forces the description to be single-line, raising the maximum may not be enough to make the text wrap.

A test should pin down the toggle and the recycling together: open one row, scroll until its holder is reused, and confirm that the other row shows a limit of 1 while the first is still open on return. A second should recreate the activity with one row open and expect the same row open afterwards, and also feed a saved position beyond the end and expect it to be ignored. A third should bind a row with an empty description to a holder that was clickable before and expect the row not to be clickable. Names and full description texts should equal the pair values in every case, because only the line limit changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,10 @@
 import com.ss.android.downloadlib.addownload.store.AdInfo2;
 import com.ss.android.socialbase.appdownloader.AppDownloaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.strings.codec.runtime.StringDecoder2;
 
@@ -33,6 +37,15 @@
     public long requestId;
     public List<Pair<String, String>> permissions;
 
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+    /** 收起状态下说明文字的最大行数 */
+    private static final int COLLAPSED_DESC_LINES = 1;
+    /** 仅展开状态变化时使用的 payload */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /** 已展开的条目位置 */
+    private final Set<Integer> expandedRows = new TreeSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,7 @@
             AppDownloaderUtils.safeFinish(this);
             return;
         }
+        restoreExpandedRows(savedInstanceState);
         initViews();
     }
 
@@ -83,6 +97,29 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, new ArrayList<Integer>(expandedRows));
+    }
+
+    /** 恢复页面重建之前已展开的条目 */
+    private void restoreExpandedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+        if (savedRows == null) {
+            return;
+        }
+        for (int row : savedRows) {
+            // 忽略超出当前列表范围的位置
+            if (row < permissions.size()) {
+                expandedRows.add(row);
+            }
+        }
+    }
+
     private boolean loadData() {
         requestId = getIntent().getLongExtra(StringDecoder2.decode(""), 0L);
         AdInfo2 info = DownloadInfoCache.getInstance().getEntryById(requestId);
@@ -101,22 +138,31 @@
         activity.startActivity(intent);
     }
 
-    public class PermissionAdapter extends RecyclerView.Adapter {
+    public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionVH> {
 
         private PermissionAdapter() {
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public PermissionVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             LayoutInflater inflater = LayoutInflater.from(AppDetailInfoActivity.this);
             View view = inflater.inflate(R.layout.ttdownloader_item_permission, viewGroup, false);
             return new PermissionVH(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            ((PermissionVH) viewHolder).bind(i);
+        public void onBindViewHolder(@NonNull PermissionVH viewHolder, int i) {
+            viewHolder.bind(i);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PermissionVH viewHolder, int i, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, i);
+            } else {
+                viewHolder.applyExpansion(i);
+            }
         }
 
         @Override
@@ -124,17 +170,45 @@
             return permissions == null ? 0 : permissions.size();
         }
 
-        class PermissionVH extends RecyclerView.ViewHolder {
+        class PermissionVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private final TextView permissionName;
+            private final TextView permissionDesc;
+
             public PermissionVH(@NonNull View itemView) {
                 super(itemView);
+                permissionName = (TextView) itemView.findViewById(R.id.tv_permission_name);
+                permissionDesc = (TextView) itemView.findViewById(R.id.tv_permission_desc);
+                permissionDesc.setEllipsize(TextUtils.TruncateAt.END);
             }
 
             public void bind(int i) {
-                TextView permissionName = (TextView) itemView.findViewById(R.id.tv_permission_name);
-                TextView permissionDesc = (TextView) itemView.findViewById(R.id.tv_permission_desc);
                 Pair<String, String> pair = permissions.get(i);
                 permissionName.setText(pair.first);
                 permissionDesc.setText(pair.second);
+                applyExpansion(i);
+                if (TextUtils.isEmpty(pair.second)) {
+                    // 没有说明文字的条目不可点击
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                } else {
+                    itemView.setOnClickListener(this);
+                }
+            }
+
+            void applyExpansion(int i) {
+                permissionDesc.setMaxLines(expandedRows.contains(i) ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+            }
+
+            @Override
+            public void onClick(View view) {
+                int row = getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedRows.remove(row)) {
+                    expandedRows.add(row);
+                }
+                notifyItemChanged(row, EXPANSION_CHANGED);
             }
         }
     }
